The empty state of the image picker uses the same generous spacing whatever the height of the window. With a phone in landscape, or in a split-screen half, padding and the icon area use up much of the height, so the title and especially the hint below it can be squeezed or pushed out of view. In windows lower than 480 dp, the screen should use tighter outer padding, a smaller icon area and a smaller gap above the hint. Windows of 480 dp or more, or of unknown height, must look as they do today, and callers should not need to change.

The screen is a single column whose vertical costs are fixed numbers. The column gets padding of 32, the icon box is 100 in size with 24 of bottom padding inside it, and a spacer of 8 separates the title from the hint. None of these looks at how much room there is, so a window 360 dp high pays the same overhead as one 800 dp high.

The arithmetic shows why that matters. Padding at top and bottom takes 64, the icon box 100 and the spacer 8, which is 172 dp before any text is measured. In an 800 dp window that leaves 628 for the title and hint. In a 360 dp window it leaves 188, less whatever the surrounding screen takes for its own bars. The hint comes last in the column, so it is the first thing to suffer, and it is probably the part that tells the user what to do next.

I want the decision to rest on window height, and the platform already publishes it as screenHeightDp on the Configuration that Compose exposes through LocalConfiguration. In split screen that value describes the space the app has rather than the whole panel, which is the quantity I need. I draw the line at 480 dp, the usual upper bound of the compact height class. It covers phones in landscape while leaving ordinary portrait windows alone.

For short windows I choose a column padding of 16, an icon box of 72 with 8 at the bottom, and a spacer of 4. The fixed cost becomes 32 plus 72 plus 4, so 108 dp. The 360 dp window then has 252 dp for text instead of 188. The 800 dp window still spends 172, because it takes the regular values, which equal today's literals. The smaller side padding also gives the hint a little more width, so it may wrap onto fewer lines.

The icon box numbers are not arbitrary. The halo and the tile inside it are each 64, and the bottom padding is applied within the box size. Today 100 less 24 leaves 76 of height, and in the short case 72 less 8 leaves exactly 64. Going any lower would mean scaling the tile and icon too, which changes the look of the artwork rather than the space around it. I leave those alone and record the constraint in a comment beside the box.

Making the column scroll is the obvious alternative. It would keep every line reachable at any height, but a hint sitting below the fold gives no sign that it exists, and an empty state is a poor place to ask for a scroll. A caller-supplied flag is the other candidate. It would push a question about the window onto each caller, and it would also need the restart path to carry another value. The known caller, the import panel, passes a fillMaxSize modifier and 6 for changed, and it has no reason to know about this.

Skipping needs some care. With 6 as changed, (changed & 3) != 2 is false, so the composer is allowed to skip the body when nothing else has changed. That is safe as long as the height is read through consume inside the executed body: the read ties this restart scope to the configuration, so a new configuration invalidates it even though the parameters are the same. Reading the height from some static source would leave the old spacing in place after a resize. The read happens once, at the top of the body, and the three places that depend on it share the result, so they cannot disagree within one composition.

Two boundaries deserve attention. The comparison is strict, so 479 is short and 480 is regular. A Configuration may also report its height as undefined, and that constant is 0, which a bare comparison would treat as the shortest window of all. I exclude it explicitly, so an unknown height keeps today's layout.

This does not promise that everything fits. With a very large font scale in a very low split-screen half, the text alone can exceed the 252 dp of my example or whatever smaller space remains. The change returns 64 dp to the text in short windows, and that is all it claims. Scrolling could still be added on top later if the very small cases turn out to matter.

A test should compose the screen under a provided configuration and check the position of the title and hint at heights of 360, 479, 480 and 800, plus the undefined value. The last three should match one another in spacing and the first two should use the tighter set. Switching the configuration from 800 to 360 without changing any argument is worth its own case, since it pins down the recomposition behaviour. The comments that quote 32, 24 and the sizes in the file header have to follow, because those figures now describe only the regular layout.

@@ -2,7 +2,9 @@
  * Composable that draws the image picker's empty state. It lays out a full-size padded column,
  * centered horizontally, that holds three things in order: a 100-size box with a halo and a
  * bordered tile around a 28-size icon, a title from a string resource, and a hint text under an
- * 8-tall spacer. Each layout node goes through the same steps: get its measure policy, key hash,
+ * 8-tall spacer. Those are the sizes for windows of regular height; in a window lower than 480 dp
+ * the column padding, the icon box and the spacer shrink so that more height is left for the text.
+ * Each layout node goes through the same steps: get its measure policy, key hash,
  * composition locals and materialized modifier, start a reusable node, create or reuse it, then
  * push those values through the shared setter holders. A restart group wraps the body so the
  * function can be skipped when its input is unchanged and called again through RestartLambda.
@@ -21,8 +23,37 @@
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.content.res.Configuration;
 
 public abstract class EmptyPickerScreen {
+   // Windows lower than this, such as a phone in landscape or a split-screen half, get the
+   // SHORT_ sizes below; all others get the regular ones.
+   private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+   private static final float COLUMN_PADDING = 32.0F;
+   private static final float SHORT_COLUMN_PADDING = 16.0F;
+
+   // The bottom padding lies inside the box size, so size minus padding has to stay at 64 or more
+   // for the halo and the tile to fit.
+   private static final float ICON_BOX_SIZE = 100.0F;
+   private static final float SHORT_ICON_BOX_SIZE = 72.0F;
+   private static final float ICON_BOX_BOTTOM_PADDING = 24.0F;
+   private static final float SHORT_ICON_BOX_BOTTOM_PADDING = 8.0F;
+
+   private static final float HINT_GAP = 8.0F;
+   private static final float SHORT_HINT_GAP = 4.0F;
+
+   // Reads the height through the composition local, so the calling scope recomposes when the
+   // configuration changes. An undefined height counts as regular.
+   private static boolean isShortWindow(Composer composer) {
+      Configuration configuration = (Configuration) composer.consume(
+              AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      int heightDp = configuration.screenHeightDp;
+      return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP;
+   }
+
    public static final void EmptyPickerScreen(Modifier modifier, Composer operator, int changed) {
       ComposerImpl composer = (ComposerImpl) operator;
       composer.startRestartGroup(-395467823);
@@ -30,10 +61,12 @@
       // in that case skipToGroupEnd below keeps the earlier output.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          yc4 sourceInfo = refractionProcessor.anamorphic;
-         // fillMaxSize with fraction 1.0 is chained after the caller's modifier, and padding 32 is
-         // applied outside both.
+         // Read once here, so that every size below follows the same answer.
+         boolean shortWindow = isShortWindow(composer);
+         // fillMaxSize with fraction 1.0 is chained after the caller's modifier, and the column
+         // padding, 32 or 16 in a short window, is applied to the result.
          Modifier paddedModifier = LayoutPaddings.padding(modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f)),
-                 32.0F);
+                 shortWindow ? SHORT_COLUMN_PADDING : COLUMN_PADDING);
          Alignment.Companion.getClass();
          BiasAlignment.Horizontal centerHorizontally = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
          ColumnMeasurePolicy columnPolicy = quantizeOperator.anamorphic(demodulateTracker.anamorphicBuffer,
@@ -67,9 +100,11 @@
          refractionHolder setModifier = refractionIndex.anamorphicBlock;
          gq6.anamorphicKernel(composer, setModifier, columnModifier);
          Modifier.Companion companion = Modifier.Companion;
-         // Only the fourth padding value, 24, is given; mask 7 marks the first three as defaulted.
+         // Only the fourth padding value, the bottom one, is given; mask 7 marks the first three as
+         // defaulted. The short box, 72 less 8, still leaves the 64 that the halo and tile need.
          Modifier iconBoxModifier = LayoutPaddings.padding(LayoutSizes.size(companion,
-                 100.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7);
+                 shortWindow ? SHORT_ICON_BOX_SIZE : ICON_BOX_SIZE), 0.0F, 0.0F, 0.0F,
+                 shortWindow ? SHORT_ICON_BOX_BOTTOM_PADDING : ICON_BOX_BOTTOM_PADDING, 7);
          BiasAlignment center = (BiasAlignment) Alignment.Companion.getCenter();
          zd3 iconBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
          int iconBoxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -144,7 +179,7 @@
          du7.anamorphicBinder(title, null, n50.anamorphicPatch(composer).anamorphicHolder, 0L, null, null, null, 0L, null,
                  null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
          androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(companion,
-                 8.0F), composer, 0);
+                 shortWindow ? SHORT_HINT_GAP : HINT_GAP), composer, 0);
          bx7 hintStyle = bx7.anamorphic(n50.anamorphicRaster(composer).anamorphicEngine, 0L, 0L, null, null, 0L, null, null,
                  rl6.anamorphicEstimator(20), null, null, 16646143);
          long hintColor = parabolicSynthesizer.anamorphicBinder(0.7F,
